The frame grid only displays frames. Tapping a cell does nothing, so the screen cannot react to which frame was picked, or whether it is already downloaded. Callers need an optional way to be told about the tapped frame and its download state.

Today each bind loads the remote image, builds the folder path, works out a file name of the form "mdidm_" plus the frame name plus a bare dot, and swaps picture1 between the download icon and the check icon. That, plus hiding the progress bar and creating the folder when it is missing, is all the cell does. No click handling is set on holder.itemView. The screen using the grid builds the adapter with just the list and itself, and probably repeats the same root-path logic on its own. So a tap that should start a download, or open an already downloaded frame, has nothing in the adapter to hook into.

I want a small callback interface nested in the adapter, plus a setter for it, and I will leave the constructor alone. The existing call that passes the list and the activity keeps working, and screens that never register a listener behave as before. Making the listener a constructor argument would break that call. Reusing the context as a listener by casting it would tie the adapter to one activity. The callback gets the model and a downloaded flag, because the adapter already knows exactly which file marks a frame as downloaded. Sharing that check avoids another copy of the naming rule.

In onBindViewHolder I make file_name final so the anonymous OnClickListener can capture it. The listener is registered on every bind, and its null check runs at tap time rather than bind time. A listener set after the cells are bound still takes effect, and with no listener a tap stays a no-op. The flag comes from file_name.exists() when the tap happens, not from the icon chosen at bind. A download that finished after the bind is therefore reported correctly. The position is the final bind parameter. Cells rebind whenever the adapter is notified, so it matches the shown model.

Example: for a frame named "sunset" whose "mdidm_sunset." file exists in the folder, a tap does nothing now. With the change it calls onFrameClick with that model and true. If the file is missing, it passes false, and the download icon is shown as before. A test should check both flags and that a tap with no listener does not throw.

@@ -40,6 +40,16 @@
     public LovMyRecyclerViewAdapterr(ArrayList<LovPhotoFrameModel> frameList, Context context) {
         this.frameList = frameList;
         this.context = context;
+    }
+
+    public interface OnFrameClickListener {
+        void onFrameClick(LovPhotoFrameModel frame, boolean downloaded);
+    }
+
+    private OnFrameClickListener frameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
     }
 
     @Override
@@ -100,12 +110,22 @@
         }
 
         // Shows whether this frame has already been downloaded
-        File file_name = new File(file, fileName);
+        final File file_name = new File(file, fileName);
         if (!file_name.exists()) {
             holder.picture1.setImageResource(R.drawable.ic_file_download_white);
         } else {
             holder.picture1.setImageResource(R.drawable.ic_check_white);
         }
+
+        // Reports the tapped frame and whether its file exists at the moment of the tap
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(frameList.get(position), file_name.exists());
+                }
+            }
+        });
 
     }
 
